Every row of the today-story list is treated as its own kind of row, so scrolling a month inflates a fresh row view for each position instead of reusing those that left the screen. Make story rows reusable at any position, with the header still separate. A reused row must show nothing left over from another story: connecting lines and share label must always match the story on display. A month with a single story should show no line above or below it, and an unrecognised share code should give an empty label. Replacing the list should be reported as whole ranges.

The root of the problem is `getItemViewType`, which returns the position itself. RecyclerView keeps its recycled holders by view type, so a holder made for position 3 can only come back at position 3. In effect the list has as many kinds of row as it has rows, although there are really only two: the header and a story.

Take a month with 20 stories. Their positions are 1 to 20 and so are their view types. When the row at position 1 scrolls off, its holder is pooled under type 1. The row coming in at position 12 asks for type 12, finds nothing, and `onCreateViewHolder` inflates another layout. By the time the user reaches the bottom, each of the 20 positions has had its own inflation. If position 0 maps to `VIEW_HEADER` and everything else to `VIEW_CONTENT`, position 12 asks for type 1 and can take the holder that position 1 gave up.

Returning two types is a small change, but it isn't safe alone. The binding code quietly leans on holders staying at one position, because in some cases it leaves a view property untouched. With shared holders, whatever is left untouched is whatever the previous story put there. So I have to find each property that is set on some paths only and make it set on all of them.

The connecting lines are the first such place. The present block is a three-way choice: the first story hides `cellLineTop`, otherwise the last story hides `cellLineBottom`, otherwise `cellLineBottom` is made visible. Nothing here ever makes `cellLineTop` visible again, and the first branch doesn't touch `cellLineBottom` at all.

With ten stories and shared holders, that block would go wrong both ways. A holder first bound at position 1 has its top line INVISIBLE. Reused at position 8, it falls into the final branch, which sets only the bottom line, so the eighth story has a gap above it. A holder that served position 10 has its bottom line INVISIBLE, and reused at position 1 it keeps that, so the first story looks cut off from the second.

I therefore work out the two facts independently and set both lines on every bind. The row is first when `position` is 1, and last when `position` equals `verticalItems.size()`, which is the same test as the present `position - 1 == size - 1`. Position 8 of 10 then gets both lines VISIBLE, position 1 gets INVISIBLE above and VISIBLE below, and position 10 gets the reverse.

The two tests overlap when the month has one story, and here the result differs on purpose. Today position 1 with a list of size 1 matches the first branch and stops there, so the bottom line stays as the layout left it, pointing at a row that doesn't exist. With independent tests the row is both first and last, and both lines are INVISIBLE. Keeping the old outcome would need an extra condition whose only effect is to preserve a dangling line, so I prefer the clean rule.

The share label is the second place. The chain compares the code with B01, B02, B03 and B04 ignoring case and calls `setText` only on a match. A row last bound to a B02 story and then reused for a story with some other code, say B09, would still display the B02 label. That would tell the user something false about who can read the story, which makes it the leftover I care about most.

Adding a final `else` would close that hole. I would rather have a small method that turns a code into a label, with one unconditional `setText` at the binding site. Then the label can't be skipped, and a future code is handled where the others are. The four known codes resolve to the same string resources as before. Anything else, including a null code, yields an empty string, where today the view keeps the text it already has.

The alternative is to keep position as the type and enlarge the pool or live with the inflation. That doesn't help: the pool's size isn't what blocks reuse, the key is. Turning off recycling altogether would make the present binding correct, but it gives up the very thing a RecyclerView is for. Two types with complete binding is the ordinary arrangement, and the adapter already has a `VIEW_HEADER` constant with the value 0 that fits it.

`setList` belongs in the same rework, since it is how every row on screen gets replaced. It walks the old list from the last position down to 1 with one `notifyItemRemoved` each, and does the same upward with `notifyItemInserted`. The removal loop is written out in both branches of the size check. Going from three stories to two produces removals at 3, 2 and 1 and then insertions at 1 and 2: five notifications for one replacement.

The equivalent is a removed range starting at 1 with count 3 and an inserted range starting at 1 with count 2. Going on to an empty month gives only a removed range of count 2. I take the old count before swapping the field, and skip a range whose count is zero. The header at position 0 lies outside both ranges, as it does now. I don't want `notifyDataSetChanged` here: it would also rebind the header and lose the per-row animations. `ll_no_data` is still GONE for a non-empty list and VISIBLE for an empty one, decided in one place.

The header's own type remains 0, so the way it is created and kept doesn't change, and the `instanceof` dispatch in binding works as it stands. The signature of `setList` stays too. The fragment that creates this one does so through `newInstance` with a listener, and nothing about that is touched. Two assumptions are worth checking. The top line is probably visible by default in the row layout, because the present code only ever hides it. The rest of the story binding, the text branch and the click handling, probably sets its state on every bind already, but it should be read once with reuse in mind.

A test should pin the types first: position 0 gives the header type, and positions 1 and 12 give the same story type. Next it should bind one holder twice. Position 1 and then 8 of ten must end with both lines visible, and a B02 story followed by an unknown code must end with an empty label. A single-story list must hide both lines. For `setList`, an adapter data observer should see a removed range of 1 with count 3 and an inserted range of 1 with count 2 when three stories give way to two, and no insertion at all when the new list is empty.

@@ -558,24 +558,25 @@
          */
         private ArrayList<MonthModel> horizontalItems = new ArrayList<MonthModel>();
         private final int VIEW_HEADER = 0;
+        private final int VIEW_CONTENT = 1;
 
         public VerticalAdapter(ArrayList<TodayStory> verticalItems) {
             this.verticalItems = verticalItems;
         }
 
         /**
-         * Returning the position as the view type gives each position its own type and holder
-         * pool. Type 0 is the header, and any other type is a story row, so a holder is only
-         * reused at the position it was made for.
+         * Position 0 is the header and every other position is a story row. All story rows share
+         * one type, so a holder can be reused at any story position and onBindViewHolder must set
+         * every property that differs between stories.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return position == 0 ? VIEW_HEADER : VIEW_CONTENT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0)
+            if (viewType == VIEW_HEADER)
                 return new ViewHolderDate(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.header_my_today_story, null));
 
@@ -674,16 +675,13 @@
             } else {
                 final ViewHolderContent contentViewHolder = (ViewHolderContent) holder;
                 final TodayStory chapter = this.verticalItems.get(position - 1);
-                // The first story hides its top line and the last hides its bottom line. With a
-                // single story only the first branch runs, so its bottom line keeps its layout
-                // state.
-                if (position - 1 == 0) {
-                    contentViewHolder.cellLineTop.setVisibility(View.INVISIBLE);
-                } else if (position - 1 == this.verticalItems.size() - 1) {
-                    contentViewHolder.cellLineBottom.setVisibility(View.INVISIBLE);
-                } else {
-                    contentViewHolder.cellLineBottom.setVisibility(View.VISIBLE);
-                }
+                // The holder may come from any other story row, so both lines are set on every
+                // bind. The first story has no line above it and the last has none below it. A
+                // single story is both, so it shows neither line.
+                boolean isFirst = position == 1;
+                boolean isLast = position == this.verticalItems.size();
+                contentViewHolder.cellLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+                contentViewHolder.cellLineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
                 // An empty text shows the underlined tv_show_content in place of the label.
                 // Otherwise the text is shown with every literal backslash followed by n removed.
                 // The regex matches those two characters, not a newline.
@@ -719,17 +717,9 @@
 
                 contentViewHolder.cellDateLabel.setText(TimeUtil.formatTimeWithoutSecond(chapter.getCretDtChr()));
 
-                // Share codes B01 to B04 map to four labels, compared ignoring case. Any other
-                // code leaves tv_share_type with its previous text.
-                if("B01".equalsIgnoreCase(chapter.getOthbcEstbsCd())){
-                    contentViewHolder.tv_share_type.setText(getResources().getString(R.string.share_type_1));
-                } else if("B02".equalsIgnoreCase(chapter.getOthbcEstbsCd())) {
-                    contentViewHolder.tv_share_type.setText(getResources().getString(R.string.share_type_2));
-                } else if("B03".equalsIgnoreCase(chapter.getOthbcEstbsCd())) {
-                    contentViewHolder.tv_share_type.setText(getResources().getString(R.string.share_type_3));
-                } else if("B04".equalsIgnoreCase(chapter.getOthbcEstbsCd())) {
-                    contentViewHolder.tv_share_type.setText(getResources().getString(R.string.share_type_4));
-                }
+                // The label is set for every code, so a reused row never keeps the share type of
+                // another story.
+                contentViewHolder.tv_share_type.setText(getShareTypeLabel(chapter.getOthbcEstbsCd()));
             }
         }
 
@@ -740,30 +730,39 @@
         }
 
         /**
-         * setList notifies removals from the old last position down to 1, swaps the list, then
-         * notifies inserts 1 to m. The header at 0 is never touched. An empty list shows
-         * ll_no_data and a non-empty one hides it. The fragment's view must still exist when this
-         * runs.
+         * getShareTypeLabel maps the share codes B01 to B04, compared ignoring case, to their
+         * labels. Any other code, null included, gives an empty label.
+         */
+        private String getShareTypeLabel(String othbcEstbsCd) {
+            if ("B01".equalsIgnoreCase(othbcEstbsCd)) {
+                return getResources().getString(R.string.share_type_1);
+            } else if ("B02".equalsIgnoreCase(othbcEstbsCd)) {
+                return getResources().getString(R.string.share_type_2);
+            } else if ("B03".equalsIgnoreCase(othbcEstbsCd)) {
+                return getResources().getString(R.string.share_type_3);
+            } else if ("B04".equalsIgnoreCase(othbcEstbsCd)) {
+                return getResources().getString(R.string.share_type_4);
+            }
+            return "";
+        }
+
+        /**
+         * setList swaps the list and reports the old stories as one removed range and the new ones
+         * as one inserted range. The header at 0 is never touched. An empty list shows ll_no_data
+         * and a non-empty one hides it. The fragment's view must still exist when this runs.
          */
         public void setList(ArrayList<TodayStory> verticalItems) {
-            if (verticalItems.size() > 0) {
-                for (int i = this.verticalItems.size(); i > 0; i--) {
-                    notifyItemRemoved(i);
-                }
-                this.verticalItems = verticalItems;
-                for (int i = 1; i <= verticalItems.size(); i++) {
-                    notifyItemInserted(i);
-                }
-                getView().findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-
-            } else {
-                for (int i = this.verticalItems.size(); i > 0; i--) {
-                    notifyItemRemoved(i);
-                }
-                this.verticalItems = verticalItems;
-                getView().findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-
-            }
+            int oldCount = this.verticalItems.size();
+            int newCount = verticalItems.size();
+            this.verticalItems = verticalItems;
+
+            // Both ranges start at 1, the position of the first story below the header.
+            if (oldCount > 0)
+                notifyItemRangeRemoved(1, oldCount);
+            if (newCount > 0)
+                notifyItemRangeInserted(1, newCount);
+
+            getView().findViewById(R.id.ll_no_data).setVisibility(newCount > 0 ? View.GONE : View.VISIBLE);
         }
 
         /**
